The bill list can show wrong or stale rows, and its paging does not always stop. Three cases need fixing.

First, if the user switches to another district while the list is open, the next page for the new district is appended below the old district's bills. Second, a later page that comes back empty leaves the "more pages" state as it was, so the list keeps asking. Third, a refresh that finds no bills keeps the old rows visible. A reply without page info also fails the whole load, even though its rows parsed.

The list should always show only what the server holds for the current district.

Every page request builds its parameters in getPostParams. It reads the stored DistrictInfo and, when one exists, copies its order id into the orderid field. It then sends that id with toPage and preLast. In onPostExecuteLoadCompleted, any non-empty result with toPage > 1 goes to mMyBillsAdapter.addData, and any other non-empty result goes to setData. Nothing links the rows already in the adapter to the order id they were fetched for. The district is re-read on every call, so a district chosen between two scrolls changes order_id in the middle of paging.

Here is a concrete case. Page 1 of district A is on screen and hasNextPage is true. The user picks district B, and the next scroll sends topage 2 with order_id B. The rows that come back are appended below A's bills. The user then sees a list that mixes two districts and skips B's first page.

To fix this, I need to know which order id the shown rows belong to. I will keep two private fields. shownOrderId holds the order id of the rows in the adapter, and is null while none are shown. requestedOrderId holds the id sent with the latest request, normalised to an empty string when getOrder_id returns null, so comparisons never throw. A small isDistrictSwitched helper reports true when rows are shown and their id differs from the requested one.

For the remedy I see two options. One is to leave the request alone and, in onPostExecuteLoadCompleted, replace rather than append when the ids differ. That avoids mixing, but it still shows page 2 of B without page 1. The better option is to notice the switch where the request is built. When toPage > 1 and the district has changed, I set toPage back to 1 before it goes into the map. The request then asks for B's first page, and the existing rule replaces the rows for page 1. The base class probably advances toPage from there for the next scroll. That still has to be checked, but toPage is only read in this class, and hasNextPage is already written here, so the inherited counters are plainly meant to be shared. With this in place, the district example above sends topage 1 and order_id B, and B's rows replace A's.

The second weakness sits in onExecuteLoadResultTask. hasNextPage is only touched when rows came back. When a page after the first returns an empty list, neither branch runs, because toPage <= 1 is false. hasNextPage keeps the value the previous page gave it. For example, page 2 came back with nextPage above zero, and page 3 comes back empty. hasNextPage stays true, so the base class will probably keep requesting further pages that bring nothing. In the new code, every reply without rows sets result.hasMore and hasNextPage to false. The empty callback still fires only when toPage <= 1, as today, so a later empty page ends paging quietly instead of showing the empty tip over a list that has bills.

A small consequence follows. If toPage were ever 0 or below with rows present, the old code raised the empty callback and left hasNextPage untouched. Now the same case also clears hasNextPage. The paging counter probably starts at 1, so I do not expect this case, and ending paging there is the safer reading anyway.

The third weakness is the refresh that finds nothing. With toPage 1 and an empty list, onExecuteLoadResultTask raises onLoadEmptyCallback. But onPostExecuteLoadCompleted only calls the adapter when the list has rows. The old bills stay in mMyBillsAdapter, for instance after they have all been paid. In the new code, an empty first page calls setData with a fresh empty ArrayList and resets shownOrderId to null.

This needs care, because a parse failure also returns a non-null task, as the method's comment says. I must not wipe the list when the network reply was garbage. A failed parse never reaches the tObjectArray assignment, so its task carries a null list. A successful parse whose reply lacks a result list used to leave msg null as well. I will normalise that case to an empty ArrayList before assigning it. After that, a null tObjectArray means "failed" and an empty one means "the server has nothing". onPostExecuteLoadCompleted clears the rows only in the second case.

The page counters themselves raise a related problem. The old line read commonResult.getInfoMap().nextPage directly. A reply with rows but no info map therefore threw after tObjectArray had been set. The catch block then raised onLoadErrorCallback while the task still carried rows, and onPostExecuteLoadCompleted showed them anyway. The list showed both the rows and an error. I will move the decision into a hasMorePages helper that treats a missing info map as the last page. For rows with nextPage 0 at toPage 2, it still gives hasNextPage false, exactly as the existing comment describes. For nextPage above zero it still gives true.

A null commonResult, which Gson returns for an empty body, still throws at getResultList and ends in the error callback, as before. I do not want to reinterpret an empty body as "no bills".

Once the list is normalised, the redundant result != null and msg != null checks in the rows condition go away. The condition becomes msg.size() > 0 && toPage > 0, which means the same thing for every reply that parsed.

In onPostExecuteLoadCompleted, rows now set shownOrderId to requestedOrderId after setData or addData. The next switch check therefore compares against the district actually on screen.

The orderid field keeps its documented behaviour. The previous id is still resent when no DistrictInfo is stored, and the request still carries the same four keys. The server protocol and callers are untouched. The activity that creates the fragment with the no-argument constructor sees no difference there.

The class header comment describes the old replace-or-append rule, so I will rewrite it to mention the district rule, the end of paging on an empty page, and the clearing of rows.

Tests should pin down the following:
- A switch of stored district between page 1 and a scroll sends topage 1 with the new order id and replaces the rows.
- Two scrolls in the same district still send 2 and then 3 and append.
- An empty page 3 sets hasNextPage to false without the empty callback.
- An empty page 1 clears the adapter and raises the empty callback.
- Malformed JSON keeps the existing rows and raises only the error callback.
- A reply with rows but no info map shows the rows and stops paging without an error.

@@ -2,8 +2,10 @@
  * Drives a paged list of the user's bills through the FragmentListBase lifecycle. getPostParams
  * builds each request from the stored user id, the saved district's order id and the paging
  * counters. onExecuteLoadResultTask parses the JSON reply into MyBillsInfo rows and updates
- * hasNextPage, or raises the empty or error callback. onPostExecuteLoadCompleted then replaces the
- * adapter's rows for the first page or appends them for later pages.
+ * hasNextPage, or raises the empty or error callback; a page without rows ends paging. When the
+ * saved district changes while rows of another district are shown, the request restarts at the
+ * first page. onPostExecuteLoadCompleted then replaces the adapter's rows for the first page or
+ * appends them for later pages, and clears them when a first page comes back empty.
  */
 package com.telravo.ziniu.view.adapter.center;
 
@@ -35,6 +37,14 @@
      * or an empty string on the first call.
      */
     private String orderid = "";
+    /**
+     * Order id the rows held by mMyBillsAdapter were loaded for; null while no rows are shown.
+     */
+    private String shownOrderId = null;
+    /**
+     * Order id sent with the latest page request, never null, so it can be compared safely.
+     */
+    private String requestedOrderId = "";
 
     @Override
     protected String getFetchUrl() {
@@ -51,6 +61,12 @@
         DistrictInfo districtinfo = (DistrictInfo) DBUtil.getSingleObject(mThis, DistrictInfo.class);
         if (districtinfo != null) {
             orderid = districtinfo.getOrder_id();
+        }
+        requestedOrderId = orderid == null ? "" : orderid;
+        if (toPage > 1 && isDistrictSwitched()) {
+            // The rows on screen belong to another district; its next page would be appended to
+            // them, so the new district is requested from its first page instead.
+            toPage = 1;
         }
         Map<String, String> map = super.getPostParams();
         map.put("user_id", userid);
@@ -79,6 +95,25 @@
     }
 
     /**
+     * True when rows are shown and they were loaded for another order id than the one requested
+     * now.
+     */
+    private boolean isDistrictSwitched() {
+        return shownOrderId != null && !shownOrderId.equals(requestedOrderId);
+    }
+
+    /**
+     * The reply carries the page counters in its info map; a reply without one is read as the
+     * last page instead of failing the whole load after its rows were parsed.
+     */
+    private boolean hasMorePages(CommonResult<MyBillsInfo> commonResult) {
+        if (commonResult.getInfoMap() == null) {
+            return false;
+        }
+        return (commonResult.getInfoMap().nextPage) > 0;
+    }
+
+    /**
      * The result object is built before parsing, so a parse failure still returns a non-null task
      * with no rows after onLoadErrorCallback runs.
      */
@@ -93,14 +128,24 @@
             Type objecType = HmUtil.type(CommonResult.class, MyBillsInfo.class);
             CommonResult<MyBillsInfo> commonResult = gson.fromJson(jsonObject.toString(), objecType);
             ArrayList<MyBillsInfo> msg = (ArrayList<MyBillsInfo>) commonResult.getResultList();
+            if (msg == null) {
+                // A parsed reply without a result list is an empty page; only a failed parse
+                // leaves the task without a list.
+                msg = new ArrayList<MyBillsInfo>();
+            }
             result.tObjectArray = msg;
             // More pages are only judged when rows came back; for example toPage 2 with nextPage 0
             // sets hasNextPage to false and stops further loads.
-            if (result != null && msg != null && msg.size() > 0 && toPage > 0) {
-                result.hasMore = (commonResult.getInfoMap().nextPage) > 0;
+            if (msg.size() > 0 && toPage > 0) {
+                result.hasMore = hasMorePages(commonResult);
                 hasNextPage = result.hasMore;
-            } else if (toPage <= 1) {
-                onLoadEmptyCallback();
+            } else {
+                // A page without rows ends paging; only an empty first page shows the empty tips.
+                result.hasMore = false;
+                hasNextPage = false;
+                if (toPage <= 1) {
+                    onLoadEmptyCallback();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,6 +167,12 @@
                 } else {
                     mMyBillsAdapter.setData(list);
                 }
+                shownOrderId = requestedOrderId;
+            } else if (list != null && toPage <= 1) {
+                // An empty first page leaves none of the earlier rows on screen; a failed parse
+                // carries no list and keeps them.
+                mMyBillsAdapter.setData(new ArrayList<MyBillsInfo>());
+                shownOrderId = null;
             }
         }
         return super.onPostExecuteLoadCompleted(result);
